The call detail screen shows the caller's number in its header, but there is no way to take that number elsewhere. A user who wants to paste it into a message, a note or another app has to retype it. I'd like a long press on either header line to put the number on the clipboard. It should be the plain number that the call-back button dials, not the header text with its label prefix. Records whose number cannot be displayed for their presentation should copy nothing and leave the long press unhandled.

The header is filled in onPostExecute of CallDetailLoadTask from the first loaded entry. Depending on customLabel and typeLabel, callerNameView and callerNumberView get one of three layouts. In the customLabel case, callerNumberView holds phoneLabel, a space, and then the number. The number itself is passed through BidiFormatter.unicodeWrap with an LTR heuristic, which may wrap it in directional marks. Neither header view has a long-click listener today. The only interaction on the header area is the call-back button, whose click listener captures the entry and is replaced on every reload.

So the screen displays the number but gives no way to copy it. Copying the TextView contents would be wrong in two ways. It would pick up the phone label prefix in the customLabel layout. It could also pick up the invisible directional marks added by the bidi wrapping. A pasted value like that is not a clean number, and it would not dial reliably elsewhere.

I copy the same value the call-back path uses. onCallBackClicked stores entry.name.toString() in pendingNumber, and sendCallBroadcast hands that to CallLogItem.forCall. That is probably the dialable number as the rest of the program understands it. Reusing it means the clipboard gets exactly what a call-back would dial, and the two actions cannot drift apart. I deliberately do not re-derive a number from the header strings.

Presentation matters as well. loadCallDetail already uses CallNumberUtils.isDisplayableNumber(number, presentation) to decide whether a contact lookup makes sense. For numbers that are not displayable, the header text comes from the resolver's presentation handling rather than from a real number. The new helper applies the same check to the value it would copy and to entry.numberPresentation, and it also rejects an empty string. In those cases it returns false, so the long press stays unconsumed and nothing reaches the clipboard.

For wiring, I attach one OnLongClickListener to both callerNameView and callerNumberView in onPostExecute, right after the call-back listener. Doing it there rather than in onCreate follows the existing pattern. The lambda captures the freshly loaded entry, and each reload on resume replaces the listener, so a long press always uses current data. Attaching it to both lines matters because the number can appear on either line depending on the layout. In the fallback layout it is in callerNameView and callerNumberView may even be GONE.

The clipboard work sits in a private method on the activity, copyNumberToClipboard(entry, view), next to sendCallBroadcast. It gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), the same way onCreate gets the inflater. It returns false if the service is null. It builds the clip with ClipData.newPlainText, using the current callerNameView text as the label, which is what the user sees as the title of this record. This needs imports for ClipData, ClipboardManager and HapticFeedbackConstants.

For feedback I perform a LONG_PRESS haptic on the pressed view instead of showing a toast. A toast would need a new string resource, and this change stays within the activity. Recent platform versions also show their own clipboard confirmation. The method returns true after a successful copy, so the long press counts as consumed. Nothing else in the activity changes. The call-back flow, permission handling, statistics dialog and delete task are untouched, and so are the header texts and their visibility. The summary comment at the top of the file gets one sentence describing the long press, so it still accounts for every interaction.

Here are two examples. Take a record with no contact and a normal presentation. The header shows the formatted number in callerNameView, and callerNumberView is hidden. Today a long press on the number does nothing. With the change, the clipboard receives entry.name.toString() without any directional marks, and the view gives a haptic tick. Now take a record with customLabel "Work". callerNumberView currently shows the phone label, a space, and the wrapped number. With the change, a long press on either line copies only the bare value, not that combined text.

For a record whose presentation makes the number non-displayable, isDisplayableNumber returns false. The listener returns false, so the clipboard is left as it was and no haptic fires. If the load fails, the else branch shows the error toast and finishes. No listener is attached in that case, and none is needed.

A test should check three things. A long press on callerNameView and on callerNumberView each puts exactly the pendingNumber value on the primary clip, with no label prefix and no bidi marks. A non-displayable presentation leaves the clipboard untouched and returns false. After a reload with a different first entry, the copied value follows the new entry.

@@ -6,12 +6,15 @@
  * a list row asks uriHandler for statistics, and onLoaded shows them in one StatisticsDialog that
  * is reused until onPause drops it. The call-back button stores pendingNumber and sends a local
  * broadcast, asking for RECORD_AUDIO first when needed; onRequestPermissionsResult sends it after
- * a grant.
+ * a grant. A long press on either header line copies the number the call-back would dial to the
+ * clipboard, unless that number cannot be displayed for its presentation.
  */
 package com.valnorel.android.calllog;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +27,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -296,6 +300,32 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /**
+     * Copies the value the call-back button would dial to the clipboard. The header text is not
+     * used, because it may carry a phone label prefix and directional marks. Values that are empty
+     * or cannot be displayed for their presentation are not copied, and the long press is left
+     * unconsumed.
+     */
+    private boolean copyNumberToClipboard(CallLogEntry2 entry, View view) {
+        // The same value onCallBackClicked stores in pendingNumber is copied.
+        String number = entry.name.toString();
+        if (TextUtils.isEmpty(number)
+                || !CallNumberUtils.isDisplayableNumber(number, entry.numberPresentation)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        ClipData clip = ClipData.newPlainText(callerNameView.getText(), number);
+        clipboard.setPrimaryClip(clip);
+        // There is no toast; a haptic tick on the pressed view confirms the copy.
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     private void bindContact(Uri contactUri, Uri photoUri, String name, String photoKey) {
         // The image type passed to ImageOptions is 2 when hasFragmentTwo accepts the photo URI,
         // else 1.
@@ -568,6 +598,13 @@
                 CallDetailActivity.this.callBackButton
                         .setOnClickListener(view -> onCallBackClicked(entry, view));
 
+                // A long press on either header line copies the number of this entry; like the
+                // click listener above, it is replaced on every reload.
+                View.OnLongClickListener copyListener = view ->
+                        CallDetailActivity.this.copyNumberToClipboard(entry, view);
+                CallDetailActivity.this.callerNameView.setOnLongClickListener(copyListener);
+                CallDetailActivity.this.callerNumberView.setOnLongClickListener(copyListener);
+
                 ListView groupedListView =
                         findViewById(R.id.call_detail_call_log_list_id);
 
